SmoothCornerTreatment cannot be blended towards another treatment. Corner profiles hold a start and an end treatment for transitions, but a caller wanting an in-between shape has to rebuild one by hand through the full constructor. It also has to keep every value inside the ranges that constructor enforces. Add a way to get the treatment a given fraction of the way to another one. Its result must always be valid and must hit both endpoints exactly.

The class is an immutable value. Its five-argument constructor checks each field: smooth must be finite and in [0, 1], ksi and weight must be finite and above zero, and version must be at least 1. The mask constructor fills in fixed defaults and delegates to it. Profiles elsewhere in the program keep a start and an end treatment for transitions. Nothing in the class produces the states between those two, so every caller that animates a corner has to interpolate the fields and pick the discrete ones itself, and it can trip the constructor's checks along the way.

I want an instance method, lerp(end, fraction). It checks fraction with the same finiteness-and-range test the constructor uses for smooth, and it reports a bad fraction through Preconditions5.fail followed by throw null, the same way. At fraction 0 it returns this and at 1 it returns end, so both endpoints come back exactly rather than as rounded copies. The float fields blend linearly. algorithm and version cannot be averaged, so they switch to end's values once fraction reaches 0.5. I prefer a method on the value itself over a static helper taking two treatments, because it reads naturally as "this treatment towards that one" and keeps the validation next to the constructor's checks.

Rounding is the edge case that matters. A plain a + (b - a) * t can land a hair outside the span of the endpoints. That would make the constructor throw for smooth near 1 or reject tiny positive ksi and weight values. A private lerpBounded helper clamps each blended value to [min(a, b), max(a, b)]. Because both endpoints already passed the constructor's checks, any value in that span passes them too. For ksi and weight both endpoints are positive, so b - a cannot overflow. smooth lies in [0, 1], so there is no overflow there either. A null end fails with the same getClass() idiom the constructor uses for algorithm, even on the fraction-0 shortcut. -0.0 as a fraction compares equal to 0.0 and simply returns this.

As an example, take start = new SmoothCornerTreatment(0, 0f, 0x1C), which is (0.8, 0.46, HyperOs, 1.1, 1). Take end = (0.2, 0.46, Oplus, 1.5, 2). Today there is no way to ask for anything in between. After the change, lerp at 0.25 gives smooth about 0.65, ksi 0.46, HyperOs, weight about 1.2 and version 1. At 0.5 it gives smooth about 0.5, weight about 1.3, Oplus and version 2. A fraction of 1.5 or NaN reaches Preconditions5.fail with "fraction must be finite and in [0, 1]".

Existing constructors, equals, hashCode and toString stay as they are, so the mask-constructor calls elsewhere keep their current results. A test should pin the identity results at 0 and 1 and the switch of algorithm and version at exactly 0.5. It should also check that blending smooth between values like 0.3 and 1.0 never exceeds 1, and that out-of-range, infinite and NaN fractions are rejected.

@@ -48,6 +48,25 @@
         this(0.8F, 0.46F, (mask & 0x4) != 0 ? RomVendor.HyperOs : RomVendor.Oplus, (mask & 0x8) != 0 ? 1.1F : weight, (mask & 0x10) != 0 ? 1 : version);
     }
 
+    // Blends this treatment towards end, for animating between two corner shapes. smooth, ksi and
+    // weight move linearly with fraction; algorithm and version are discrete and switch to end's
+    // once fraction reaches 0.5. A fraction of 0 returns this and 1 returns end.
+    public final SmoothCornerTreatment lerp(final SmoothCornerTreatment end, final float fraction) {
+        end.getClass();
+        if (!(Math.abs(fraction) <= Float.MAX_VALUE && 0.0 <= fraction && fraction <= 1.0)) {
+            Preconditions5.fail("fraction must be finite and in [0, 1]");
+            throw null;
+        }
+        if (fraction == 0.0F) {
+            return this;
+        }
+        if (fraction == 1.0F) {
+            return end;
+        }
+        final boolean pastHalf = fraction >= 0.5F;
+        return new SmoothCornerTreatment(lerpBounded(this.smooth, end.smooth, fraction), lerpBounded(this.ksi, end.ksi, fraction), pastHalf ? end.algorithm : this.algorithm, lerpBounded(this.weight, end.weight, fraction), pastHalf ? end.version : this.version);
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -70,4 +89,11 @@
 
     }
 
+    // Linear blend clamped to the span of a and b, so rounding never pushes a value outside the
+    // range both endpoints already passed in the constructor.
+    private static float lerpBounded(final float a, final float b, final float fraction) {
+        final float value = a + (b - a) * fraction;
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
 }
